The second page offers twenty-one numbered greetings, but each one can only be reached by writing out its own method name. Code that has a number, such as a loop, a menu position or a value handed over when the page is launched, has no way to run "greeting n", to check that n exists, or to run them all in order. Add a way to run a greeting by its number that rejects numbers outside 1 to 21 with a clear message. Add a way to run all of them. Let the page run a requested greeting when it is launched with a greeting number in its intent. Output and behaviour for today's callers must not change.

The class is an Activity whose onCreate calls super.onCreate and then sets the app_second_page layout. Below that sit twenty-one public static methods, sayHello1 through sayHello21. Each takes a String[] it ignores and prints "Hello" to System.out. The comment in sayHello1 says they are static so they can run without an activity instance. The comment in sayHello21 says they share no state, so calling order does not matter.

The gap is that the number exists only in the method names. Anything holding a greeting number as data has to spell out twenty-one call sites itself. That includes a loop over all greetings, a test, or a launcher that wants the page to run a given greeting. Nothing says how many greetings there are, and nothing rejects an out-of-range number. The activity ignores whatever it is launched with, so a greeting cannot be requested as part of opening the page.

I want three public capabilities on the class. The first runs a greeting by number. The second tells whether a number is valid. The third runs all of them. On top of these, onCreate runs the greeting named by an intent extra. The code of the twenty-one existing methods stays exactly as it is. Other code may call them by name, and each must keep printing one "Hello" and nothing else.

For dispatch I weighed reflection against an explicit switch. Building the name "sayHello" + number and looking it up through getMethod is short. But it turns a typo or a renamed method into a runtime failure instead of a compile error, and it needs checked-exception handling the file has nowhere else. A switch over the numbers 1 to 21, with one case per method, is long but obvious. The compiler checks it, and the default branch is the natural place to reject bad numbers. Each case calls the existing method and passes args through unchanged. A future version of any greeting that starts using its arguments then behaves the same through either route.

The default branch throws IllegalArgumentException with the text "No greeting numbered " + number + "; expected 1 to " + GREETING_COUNT. I am adding GREETING_COUNT as a public constant equal to 21, so callers can loop without hard-coding the figure. isGreetingNumber(number) returns true exactly when number is at least 1 and at most GREETING_COUNT. sayAllHellos(args) loops from 1 up to and including GREETING_COUNT and calls the dispatcher for each number. It therefore prints "Hello" twenty-one times, in numeric order. The sayHello21 comment says order has no effect, which stays true. I will extend that comment to note that the constant and the switch must list every greeting, so adding a twenty-second method is not silently left out of dispatch.

For the activity side, the launcher needs a key, so I add a public EXTRA_GREETING_NUMBER constant. Its value is namespaced by the package, in the usual Android style for extras. Launchers must use this name, so it is one of the few new names that belongs in documentation. The page reads it from getIntent(), which needs an import of android.content.Intent for the helper's parameter type. The helper runGreetingFromIntent first asks hasExtra. With no extra it returns without doing anything. That keeps today's behaviour for every existing launch of the page: the layout is shown and nothing is printed.

When the extra is present but invalid, I do not want an exception. Throwing from onCreate would crash the page over a bad launch parameter, whereas the static dispatcher is called directly by code that can fix its own mistake. So the helper checks isGreetingNumber first. If the check fails, it prints "No greeting numbered " followed by the number to the same System.out the greetings use, and returns. The layout has already been set by then, because the call comes after setContentView. The page still appears normally.

A valid number is passed to the dispatcher with an empty String[] rather than null. The greetings ignore args today, but a greeting that later reads args.length should not hit a NullPointerException just because it was started from an intent.

Recreation is an edge case. After a rotation the activity is rebuilt with the same intent. Running the greeting again each time would print it once per configuration change. So onCreate runs the intent greeting only when savedInstanceState is null, which is a fresh start. A restart from saved state after process death also skips it. That is consistent with the idea that the greeting belongs to the launch, not to each instance. A new intent delivered to an already running instance is outside this task. It would go through onNewIntent, and I am not touching that.

Two examples show the difference. Today, code holding the number 7 has to write sayHello7(args) itself, and for 22 there is nothing to call and nothing to report the mistake. With the dispatcher, sayHello(7, args) prints "Hello", exactly what sayHello7(args) prints. sayHello(22, args) throws IllegalArgumentException with the message "No greeting numbered 22; expected 1 to 21". sayHello(0, args) fails the same way, reporting 0.

On the activity side, launching the page with the extra set to 3 currently shows the layout and prints nothing, because the extra is ignored. With the change it shows the layout and prints "Hello" once. Launching with 22 shows the layout and prints "No greeting numbered 22". Launching without the extra shows the layout and prints nothing, as before.

Apart from the new import, the constants and the class javadoc at the top, the other places touched are few. onCreate gains the guarded call after setContentView. The sayHello1 comment gains a sentence pointing to the numbered entry point, so readers know there is a second way in. The new static and instance methods go after sayHello21, together with the extended comment there. Indentation follows the surrounding code: the block near onCreate uses spaces and the greeting methods use tabs, as the file already does.

A test should capture System.out with System.setOut and check several things. Each number from 1 to 21 through the dispatcher should produce exactly one "Hello" line. Both 0 and 22 should throw IllegalArgumentException with the message above. sayAllHellos should produce twenty-one lines. isGreetingNumber should be false at 0 and 22 and true at 1 and 21. For the activity, an instrumentation test launching with and without the extra, and with an out-of-range value, should check the printed output. It should also check that recreating the activity does not print a second time.

@@ -1,11 +1,22 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
+/**
+ * Second page of the demo. Besides showing its layout, it runs one of its numbered greetings when
+ * it is launched with {@link #EXTRA_GREETING_NUMBER} set in the intent.
+ */
 public class SecondPageActivity extends Activity {
+    /** Intent extra holding the number (1 to {@link #GREETING_COUNT}) of the greeting to run on creation. */
+    public static final String EXTRA_GREETING_NUMBER = "cn.talrolor.make.demo12.extra.GREETING_NUMBER";
+
+    /** How many numbered greetings this class offers, from sayHello1 to sayHello21. */
+    public static final int GREETING_COUNT = 21;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -16,6 +27,11 @@
         // layout there breaks this reference at compile time.
         setContentView(R.layout.app_second_page);
 
+        // Run the requested greeting only on a fresh start, so that recreating the activity after
+        // a rotation does not print it a second time.
+        if (savedInstanceState == null) {
+            runGreetingFromIntent(getIntent());
+        }
     }
 
 	/**
@@ -23,7 +39,8 @@
 	 */
 	public static void sayHello1(String[] args) {
 		// This is static and ignores args, so it can run without creating the activity. On Android
-		// the line appears in logcat.
+		// the line appears in logcat. Every greeting can also be run by number through
+		// sayHello(int, String[]).
 		System.out.println("Hello");
 	}
 
@@ -165,8 +182,120 @@
 	 */
 	public static void sayHello21(String[] args) {
 		// All twenty-one methods print "Hello" and share no state, so the order they are called in
-		// has no effect.
-		System.out.println("Hello");
+		// has no effect. GREETING_COUNT and the switch in sayHello(int, String[]) must list every
+		// one of them.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Tells whether a greeting with the given number exists.
+	 */
+	public static boolean isGreetingNumber(int number) {
+		return number >= 1 && number <= GREETING_COUNT;
+	}
+
+	/**
+	 * Runs the greeting with the given number, so that sayHello(7, args) does what
+	 * sayHello7(args) does.
+	 *
+	 * @param number greeting number, from 1 to {@link #GREETING_COUNT}
+	 * @param args passed on to the greeting unchanged
+	 * @throws IllegalArgumentException if number is outside that range
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1:
+			sayHello1(args);
+			break;
+		case 2:
+			sayHello2(args);
+			break;
+		case 3:
+			sayHello3(args);
+			break;
+		case 4:
+			sayHello4(args);
+			break;
+		case 5:
+			sayHello5(args);
+			break;
+		case 6:
+			sayHello6(args);
+			break;
+		case 7:
+			sayHello7(args);
+			break;
+		case 8:
+			sayHello8(args);
+			break;
+		case 9:
+			sayHello9(args);
+			break;
+		case 10:
+			sayHello10(args);
+			break;
+		case 11:
+			sayHello11(args);
+			break;
+		case 12:
+			sayHello12(args);
+			break;
+		case 13:
+			sayHello13(args);
+			break;
+		case 14:
+			sayHello14(args);
+			break;
+		case 15:
+			sayHello15(args);
+			break;
+		case 16:
+			sayHello16(args);
+			break;
+		case 17:
+			sayHello17(args);
+			break;
+		case 18:
+			sayHello18(args);
+			break;
+		case 19:
+			sayHello19(args);
+			break;
+		case 20:
+			sayHello20(args);
+			break;
+		case 21:
+			sayHello21(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No greeting numbered " + number
+					+ "; expected 1 to " + GREETING_COUNT);
+		}
+	}
+
+	/**
+	 * Runs every numbered greeting once, from 1 to {@link #GREETING_COUNT}.
+	 */
+	public static void sayAllHellos(String[] args) {
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			sayHello(number, args);
+		}
+	}
+
+	/**
+	 * Runs the greeting named by {@link #EXTRA_GREETING_NUMBER}, if the intent carries one.
+	 */
+	private void runGreetingFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+		if (!isGreetingNumber(number)) {
+			// A bad number from a launcher should not crash the page, so it is reported and skipped.
+			System.out.println("No greeting numbered " + number);
+			return;
+		}
+		sayHello(number, new String[0]);
 	}
 
 }
